The student fair menu always shows every entry in the list it is given, so someone looking for one entry has to scan all the cards. A screen should be able to narrow the menu to entries whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. Taps must keep reporting the entry's place in the full list, even while the menu is narrowed, so that existing tap handling stays correct. A menu that is never narrowed should behave exactly as it does today.

The adapter has one view of its data: the list passed to the constructor. getItemCount returns menuModels.size(), and onBindViewHolder takes menuModels.get(position), so card n is always entry n and every entry always has a card. Nothing lets a screen ask for fewer cards. The only way to narrow the menu now is from outside, either by removing entries from the shared list and putting them back later, or by building a second adapter over a shorter list.

Both outside routes damage the same thing, which is the position given to the listener. onClick passes the bind-time position, and today that number is also the index in the list the screen supplied. A receiver that branches on the position, or looks something up with it, gets the wrong answer as soon as the list is shortened behind its back. The listener also receives the MenuModel, so some receivers may ignore the position, but I can't assume that all of them do. The narrowing therefore belongs inside the adapter, where the card's place and the entry's place can be kept apart.

My first thought is to hold a second list of matching MenuModel objects and bind from that. It makes the binding simple, but it loses the original index, and recovering it with indexOf depends on how MenuModel defines equality and goes wrong if two entries compare equal. Storing the matching indexes avoids this. From an index I get both the model and the number to report, and the models stay in one place.

The second decision is what the unfiltered state looks like. I could copy the list at construction and always read through the copy, but the adapter holds a reference to the caller's list, and a screen probably fills that list after creating the adapter and then calls notifyDataSetChanged. A copy would leave such a screen empty. So the index list is null while no filter is set, and in that state both the count and the binding go straight to menuModels, as they do now. Screens that never filter see no difference, including those that change the list later.

For matching I lower-case both the typed text and the name with Locale.ROOT and use contains. A prefix match would be stricter, but menu names may have several words and people often remember a later one. Using Locale.ROOT on both sides keeps the comparison the same on every device; with the default locale, a Turkish device would fold a capital I differently from others. The text is trimmed, since keyboards often leave a space after a suggested word. Null text counts as blank and clears the filter. A null name simply doesn't match, because setText accepts null and such an entry can be displayed today without trouble.

Take a list with the names Events, Workshops, Stalls and Event Map. Under the present lines the count is 4, and a tap on the Event Map card reports position 3. With the new lines and the text " event ", the wanted text becomes "event", the stored indexes are 0 and 3, and the count is 2. The second card has adapter position 1, which translates to list position 3, so it binds Event Map and its tap still reports 3. If the tap passed the raw adapter position it would report 1, which is Workshops in the full list. That is the mistake the translation exists to prevent.

Clearing is the other half of the example. Passing an empty string, or three spaces, sets the index list back to null, the count returns to 4, and each card's place is again its list position. Text that matches nothing, such as "parking", gives an empty index list and a count of 0. That must not be confused with having no filter, which is why the unfiltered state is null and not an empty list. A screen that wants to show a message for no results can check getItemCount.

The refresh is a plain notifyDataSetChanged. Finer insert and remove notifications would animate better, but they would leave surviving cards bound to whatever they held before, which is wrong if the caller has also altered the list since the last call. A full rebind covers both cases. It does ask Picasso for the icons of the visible cards again, which I accept for what is probably a short menu.

One limit needs writing down. The indexes are computed when the filter is applied, so if the caller changes the list while a filter is set, they can be out of date, and after a removal one could even point past the end. The adapter can't override notifyDataSetChanged to recompute them, since that method is final. The method's comment therefore tells the caller to apply the same text again after changing the list. Only screens that use filtering can meet this. The comment at the top of the class also has to change, because it describes the reported position as the bind-time one.

A test should pin down the count and the reported position together: with the four names above and "event", two cards, the second reporting 3 along with the Event Map model. It should also check that "EVENT" gives the same result, that blank and null text restore all four, that a null name is skipped without an exception, that unmatched text gives zero cards, and that entries added to the list with no filter set are counted straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries as RecyclerView cards, each with the entry's name and an icon loaded by
  * Picasso. onCreateViewHolder inflates a card, the ViewHolder looks up its three views, and
- * onBindViewHolder fills them and wires the card's tap. A tap passes the MenuModel and its
- * bind-time position to the listener given to the constructor. If that listener is null, taps do
- * nothing.
+ * onBindViewHolder fills them and wires the card's tap. The cards can be narrowed to the entries
+ * whose name contains a given text. A tap passes the MenuModel and its position in the full list,
+ * as found at bind time, to the listener given to the constructor; a filter does not alter that
+ * position. If that listener is null, taps do nothing.
  */
 package in.velbeno.Adapters.sfadapter;
 
@@ -23,16 +24,55 @@
 import in.velbeno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentFairMenuAdapter extends RecyclerView.Adapter<StudentFairMenuAdapter.ViewHolder> {
     private Context context;
     private ArrayList<MenuModel> menuModels;
     private IOnItemClickListener iOnItemClickListener;
+    // Indexes into menuModels of the entries that match the filter, in list order. Null while no
+    // filter is set, so that menuModels itself is shown, including later changes to it.
+    private ArrayList<Integer> visiblePositions;
 
     public StudentFairMenuAdapter(Context context, ArrayList<MenuModel> _menuModels, IOnItemClickListener _iOnItemClickListener) {
         this.context = context;
         menuModels = _menuModels;
         iOnItemClickListener = _iOnItemClickListener;
+    }
+
+    /**
+     * Narrows the cards to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     *
+     * The matches are worked out during this call. If the list given to the constructor changes
+     * while a filter is set, call this again with the same text before the cards are next drawn.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects text that is already trimmed and in lower case.
+    private ArrayList<Integer> findPositions(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menuModels.size(); i++) {
+            String name = menuModels.get(i).getMenuName();
+            // An entry without a name can be shown, but never matches a filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Translates a card's place among the shown cards into its entry's place in menuModels.
+    private int toListPosition(int cardPosition) {
+        return visiblePositions == null ? cardPosition : visiblePositions.get(cardPosition);
     }
 
     @Override
@@ -46,7 +86,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        final MenuModel menuModel = menuModels.get(position);
+        // While a filter is set, the card's place can differ from the entry's place in the list.
+        final int listPosition = toListPosition(position);
+        final MenuModel menuModel = menuModels.get(listPosition);
         viewHolder.textView.setText(menuModel.getMenuName());
         // Picasso loads the icon in the background into this row's ImageView and shows ic_error if
         // the load fails.
@@ -56,7 +98,7 @@
             public void onClick(View view) {
                 // Guards against a null listener passed to the constructor.
                 if (iOnItemClickListener != null) {
-                    iOnItemClickListener.onItemClick(view, menuModel, position);
+                    iOnItemClickListener.onItemClick(view, menuModel, listPosition);
                 }
             }
         });
@@ -65,7 +107,8 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, as its size is read directly.
-        return menuModels.size();
+        // While a filter is set, only the matching entries count.
+        return visiblePositions == null ? menuModels.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
